The mirror effect crashes rendering when it cannot make its working copy of a frame. A frame in the hardware configuration, or one whose configuration is null, always makes it throw, although such a frame could be mirrored like any other. Running out of memory, or a copy that comes back null, also aborts drawing with an error that does not say which frame was affected. Frames in those configurations should come out mirrored. If a copy really cannot be made, the effect should leave that frame undrawn, keep going, and log a useful message without repeating it for every frame.

onDraw flips the frame by copying resource with resource.copy(resource.config, true) and drawing the copy through a mirroring matrix. That one line assumes that resource.config is always usable as the configuration of a mutable copy, and that copy always returns a bitmap. Neither assumption is guaranteed by the Android API, and onDraw handles neither case.

Three failures follow. Android refuses a mutable bitmap in the HARDWARE configuration, so copy throws an IllegalArgumentException for such a frame. The config property is null for a bitmap whose format has no public configuration, and passing that null into copy ends in a NullPointerException. Finally, copy can throw OutOfMemoryError or return null when it cannot do the work, and a null result then fails inside drawBitmap, one step away from the real cause.

The first two cases are not real failures, because only the requested configuration is wrong. I ask for ARGB_8888 when the configuration is null or HARDWARE, and keep the frame's own configuration in every other case. ARGB_8888 is the natural choice because it carries alpha and can be mutable. Bitmap.Config.HARDWARE only exists from API 26, so I check Build.VERSION.SDK_INT before touching that constant. This keeps older devices safe whatever minimum version the app declares.

Take a 1080 by 1920 frame in the HARDWARE configuration, drawn on a canvas 1080 wide. Today copy throws before anything is drawn. With the new configuration choice the copy is made in ARGB_8888, and the unchanged matrix moves a point at x 100 to x 980, exactly as for an ordinary frame. An ARGB_8888 or RGB_565 frame still goes through copy with its own configuration, so its output is the same as now.

For a real failure I want onDraw to return without drawing. Take frame 42 with a 1920 by 1080 ARGB_8888 bitmap, whose copy needs about 8.3 million bytes. If that allocation fails today, the OutOfMemoryError leaves onDraw. Afterwards the error is caught where the copy is made, frame 42 is logged with its size and configuration, and canvasDraw keeps whatever it already held. A copy that comes back null takes the same path, only without a throwable to attach.

The tempting alternative is to draw resource directly through the matrix when the copy fails, or even always. I avoid it because the existing copy probably exists for the case where canvasDraw writes into the same bitmap as resource. Reading and writing the same pixels during a flip could give a half-mirrored picture, and a HARDWARE bitmap cannot be drawn on a software canvas at all. Leaving the canvas alone is predictable. Whether the user then sees the unflipped frame or an empty one depends on what the renderer puts on canvasDraw beforehand, which still has to be checked.

I catch OutOfMemoryError only, and only around the copy. A wider catch would also hide programming mistakes. In particular, a recycled resource still makes copy throw its IllegalStateException, which is right, because that means the caller has handed over a bitmap it no longer owns. The drawBitmap call also stays outside the try block, so a drawing error is not mistaken for a failed copy.

onDraw runs for each frame, so a lasting memory shortage would write the same error with a stack trace many times a second. A boolean on the effect remembers that a failure has been reported and is cleared by the next successful copy. One run of failures therefore gives one message, and a later, separate run is reported again. If two threads ever draw with the same instance, the worst outcome is an extra or a missing log message, so I see no need for synchronisation.

Nothing changes for other code. ManagerItemBasicEffect builds the effect from the activity and the controller, and that constructor stays as it is. ItemPortraitOpenEffect sets its own tag to "ItemMirrorEffect", the same text I use for logging, but the message speaks of a frame that is not mirrored, so its origin should be clear. The comment on onDraw says that every frame is flipped, which stops being true, so it has to mention the undrawn frame and the use of indexFrame in the log. The file header needs the same addition.

A test should pin down the configuration choice first: a HARDWARE frame and a frame with a null config both lead to a copy in ARGB_8888, while an RGB_565 frame keeps its own. It should then make copy return null, and separately throw OutOfMemoryError, and check that onDraw returns normally and never calls drawBitmap. Two failures in a row should log once, and a failure after a success should log again. A recycled frame should still throw. An ordinary frame with differently coloured left and right halves confirms that the flip itself is intact.

@@ -2,7 +2,8 @@
  * Draws each frame mirrored left to right and has no settings or saved parameters. init only sets
  * the tag, title, type and draw flag. newItem builds a fresh instance, runs init on it and
  * registers it with the controller and the timeline the same way ItemMiniZoomEffect does, and
- * onDraw performs the flip.
+ * onDraw performs the flip. A frame whose bitmap cannot be copied is logged and left undrawn, so
+ * that one bad frame does not stop the rendering.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
+import android.util.Log
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -22,6 +25,14 @@
 
 class ItemMirrorEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects) {
+
+    private companion object {
+        const val LOG_TAG = "ItemMirrorEffect"
+    }
+
+    // Set by the first failed copy and cleared by the next good one, so that a run of failing
+    // frames is logged once and not once per frame.
+    private var isCopyFailureReported = false
 
     override fun init() {
         setTag(ItemMirrorEffect::class.java.simpleName)
@@ -74,8 +85,8 @@
     private lateinit var easingInterpolator: EasingInterpolator
 
     /**
-     * The output does not depend on indexFrame, so every frame of the item is flipped the same
-     * way.
+     * The flip does not depend on indexFrame, which only identifies the frame in the log. When
+     * the frame cannot be copied, nothing is drawn and canvasDraw keeps its content.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         paint.reset()
@@ -87,8 +98,44 @@
         val matrix = Matrix()
         // Flip horizontally around the canvas centre
         matrix.setScale(-1F, 1F, canvasDraw.width / 2F, canvasDraw.height / 2F)
-        val bitmap = resource.copy(resource.config, true)
+        val bitmap = copyFrame(resource, indexFrame) ?: return
         canvasDraw.drawBitmap(bitmap, matrix, paint)
     }
 
+    /**
+     * Returns a mutable copy of the frame, or null after reporting that no copy could be made.
+     */
+    private fun copyFrame(resource: Bitmap, indexFrame: Int): Bitmap? {
+        val copy: Bitmap? = try {
+            resource.copy(getCopyConfig(resource), true)
+        } catch (error: OutOfMemoryError) {
+            reportCopyFailure(resource, indexFrame, error)
+            return null
+        }
+        if (copy == null) {
+            reportCopyFailure(resource, indexFrame, null)
+            return null
+        }
+        isCopyFailureReported = false
+        return copy
+    }
+
+    /**
+     * A mutable copy cannot use the HARDWARE config, and config is null for non-public formats.
+     * Both are copied as ARGB_8888, every other frame keeps its own config.
+     */
+    private fun getCopyConfig(resource: Bitmap): Bitmap.Config {
+        val config: Bitmap.Config? = resource.config
+        if (config == null) return Bitmap.Config.ARGB_8888
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
+    private fun reportCopyFailure(resource: Bitmap, indexFrame: Int, error: OutOfMemoryError?) {
+        if (isCopyFailureReported) return
+        isCopyFailureReported = true
+        val size = "${resource.width}x${resource.height}"
+        Log.e(LOG_TAG, "Frame $indexFrame is not mirrored: cannot copy its $size bitmap, config ${resource.config}", error)
+    }
+
 }
